The profile screen's tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera. The upload button should stay hidden and the toolbar image stay empty, so that a cancelled capture never offers to upload nothing.

Today the only profile photo test opens the chooser and picks Camera. It then hands back RESULT_OK with a 16x16 bitmap in the "data" extra and asserts that txtImgUploadFP becomes VISIBLE. From there it follows the upload through to the server. The other common outcome of a camera launch is RESULT_CANCELED with no thumbnail, and nothing covers it. A result handler that reads the "data" extra without looking at the result code could crash on that path. It could also reveal the upload button with no photo behind it. The suite would not notice either.

I want a separate test rather than a second result inside the existing one. That test ends with an upload that changes the server's profile. A cancelled capture should start from a fresh profile screen with no prior photo, so its assertions mean one thing only. The steps that open the camera are the FAB click, an idle, the Camera entry of the latest dialog, another idle, then reading the started intent. I put those in a small helper near the other private helpers. The existing test keeps its own inline steps unchanged, because it also asserts the dialog's "Camera" and "Gallery" texts between them, and I don't want to loosen or reshuffle that test.

For the result I send an empty Intent rather than null. A real camera may return either, and the empty one is the gentler case. If the screen fails even that, the problem is in the handler and not in the test. I don't assume the upload button's initial visibility, so I assert that it is not VISIBLE instead of asserting GONE. The toolbar image must still have no drawable, since it only gets one after a successful upload. No server check is needed, because nothing is sent unless the upload button is pressed.

Under the present tests, RESULT_OK with the 16x16 bitmap gives upload VISIBLE, and that is all that is pinned down. With the new test, RESULT_CANCELED with an empty Intent must leave upload not VISIBLE and imgProfileMainAct with a null drawable.

@@ -107,6 +107,19 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // After upload the server holds the image as a PNG data URI.
         assertTrue(profileOnServer().get("Img").getAsString().startsWith("data:image/png;base64,"));
+    }
+
+    @Test
+    public void profileKeepsTheUploadHiddenWhenTheCameraIsCancelled() throws Exception {
+        MainActivity main = startMain();
+        View profile = tap(main, 4).getView();
+        ImageView toolbarImage = main.findViewById(R.id.imgProfileMainAct);
+        Intent camera = openCamera(main, profile);
+        // A cancelled camera sends no "data" extra, so there is no photo to offer for upload.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(profile.findViewById(R.id.txtImgUploadFP).getVisibility() != View.VISIBLE);
+        assertNull(toolbarImage.getDrawable());
     }
 
     @Test
@@ -214,4 +227,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses the profile's photo button, picks Camera in the dialog and returns the intent the
+     * screen started for it.
+     */
+    private static Intent openCamera(MainActivity main, View profile) {
+        profile.findViewById(R.id.fab).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCameraTakeImage).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
